The parser already declares tags for the company name the server has loaded and for the server's report URL, but nothing reads them. A screen that wants either value has to build the DOM itself and search for the tag by hand. Callers should be able to ask for each value directly, with the same behaviour as the existing single-value getters: null for null input, "" when the tag is missing or the reply does not parse, and otherwise the text of the first matching element. That keeps reply handling in one place and behaving the same way everywhere.

The class reads a handful of values out of the server's XML replies. Each single-value getter follows the same pattern. GetStockItemName, GetStatus and GetiscompanyConnected return null when handed null. Otherwise they build a document with vCreateDom, take item(0) of getElementsByTagName for their tag, and return that node's getTextContent(), or "" when there is no such node. The header comment counts four Get methods in all, three of them single-value.

Two constants sit beside STATUS_TAG: TRB_URL_TAG with "TRBURL" and SERVER_COMPANY_NAME_TAG with "SERVERCOMPANYNAME". No getter uses them. The tags were clearly meant to be read from replies, but today a caller who wants the loaded company's name or the report URL has to do what several screens already do for other data: call vCreateDom on the reply and dig out the element by hand. MainActivity already asks whether a company is connected through GetiscompanyConnected. The natural follow-up is to ask which company it is, and the class has the tag but no getter for it.

I will add two public static getters, one per tag. I will model them exactly on GetStatus: the same null check, the same vCreateDom call, the same first-element lookup and the same "" fallback. Neither getter trims or converts the text. GetiscompanyConnected hands back raw text and leaves callers to use contains, and MainActivity trims names itself, so raw text keeps the new getters consistent with the rest.

I considered a single public getter that takes a tag name. That would be less code, but it would push tag strings out to every caller, and the private constants exist so callers don't need to know them. The file's style is one named getter per server field, and callers such as LoadSO and ReturnOrder already rely on that through GetStatus. Two small methods that match their neighbours fit better than a new calling convention. I also decided against folding the three existing getters into a shared helper. That would touch methods that several screens call, and it is not what this change is for.

For placement, the company-name getter goes right after GetStatus and the URL getter right after GetiscompanyConnected, among the other single-value readers. I will add a short comment above the two constants saying which getters read them. I will also correct the header comment, because its counts become false: there will be six Get methods that first call vCreateDom, and five single-value getters. The sentence about null input, "" for a missing element and the first element's text stays true for all five, so only the numbers change.

Take a reply like <ENVELOPE><SERVERCOMPANYNAME>Demo Traders</SERVERCOMPANYNAME><STATUS>1</STATUS></ENVELOPE>. Today GetStatus gives "1", and the only way to get the company name is a hand-written DOM search. With the new getters, the company-name getter returns "Demo Traders" and the URL getter returns "", since there is no TRBURL element. For the text "connection_error", vCreateDom logs the SAX failure and returns the empty document it created before parsing, so both new getters return "", just as GetStatus does for that input. For null, both return null without parsing.

There are a few edge cases. If the element appears more than once, only the first in document order counts. That matches the others, and it means a reply that echoes SERVERCOMPANYNAME inside a nested block still yields the first occurrence. If the element holds child elements, getTextContent concatenates all descendant text. That differs from getElementValue, which takes only the first direct text child, but it is what the sibling getters do, and I don't want these two behaving differently. Surrounding whitespace inside the element is kept. Like the existing getters, the new ones assume vCreateDom returns a document. It returns null only if no DocumentBuilder can be created, and in that case the existing getters would fail in the same way, so I am not adding a guard that they lack.

Nothing else in the file has to change. The existing getters, vCreateDom, getValue and getElementValue keep their signatures and results, so every current caller compiles and behaves as before. The new methods are static like the other single-value getters, so callers can use them without an instance, unlike GetallStockItemName, which is an instance method even though it reads and writes only static fields.

A test should pin down four cases for each new getter. Null input gives null. A reply without the tag gives "". Unparseable text gives "". A reply with the tag twice gives the text of the first occurrence, whitespace included. One more case is worth checking: a reply that contains SERVERCOMPANYNAME should still give the same STATUS value through GetStatus, which shows the lookups stay independent.

@@ -1,7 +1,7 @@
 /*
  * Parses XML replies from the Tally server into DOM documents and reads values out of them. Each
- * of the four Get methods first calls vCreateDom, so text that does not parse is read as a
- * document with no elements. The three single-value getters return the text of the first element
+ * of the six Get methods first calls vCreateDom, so text that does not parse is read as a
+ * document with no elements. The five single-value getters return the text of the first element
  * with their tag, "" when there is none, and null for null input. GetallStockItemName also fills a
  * list view, so setApplicationContext must first be given the activity that shows it; that
  * activity, the adapter and the list view sit in static fields shared by all callers.
@@ -38,6 +38,10 @@
 	private static final String BSNAME_TAG = "BSNAME";
 	private static final String BSAMT_TAG = "BSAMT";
 	private static final String STATUS_TAG = "STATUS";
+	/**
+	 * Read by GetTrbUrl and GetServerCompanyName; like the other single-value tags, only the first
+	 * element with the tag is used.
+	 */
 	private static final String TRB_URL_TAG = "TRBURL";
 	private static final String SERVER_COMPANY_NAME_TAG = "SERVERCOMPANYNAME";
 	/**
@@ -102,6 +106,25 @@
 		return Status;
 	}
 
+	/**
+	 * Same lookup as GetStockItemName, applied to the first SERVERCOMPANYNAME element; the text is
+	 * returned untrimmed.
+	 */
+	public static String GetServerCompanyName(String pXMLString) {
+		String ServerCompanyName = null;
+
+		if (pXMLString == null)
+			return ServerCompanyName;
+
+		Document xmlDOMDoc = vCreateDom(pXMLString);
+		ServerCompanyName = "";
+		Node server_CompanyName_node = xmlDOMDoc.getElementsByTagName(SERVER_COMPANY_NAME_TAG).item(0);
+		if (server_CompanyName_node != null) {
+			ServerCompanyName = server_CompanyName_node.getTextContent();
+		}
+		return ServerCompanyName;
+	}
+
 
 	static void setApplicationContext(Activity pAppContext) {
 		vAppContext = pAppContext;
@@ -127,6 +150,25 @@
 		}
 		return GetconnectionStatus;
 
+	}
+
+	/**
+	 * Same lookup as GetStockItemName, applied to the first TRBURL element; the text is returned
+	 * untrimmed.
+	 */
+	public static String GetTrbUrl(String pXMLString) {
+		String TrbUrl = null;
+
+		if (pXMLString == null)
+			return TrbUrl;
+
+		Document xmlDOMDoc = vCreateDom(pXMLString);
+		TrbUrl = "";
+		Node server_TrbUrl_node = xmlDOMDoc.getElementsByTagName(TRB_URL_TAG).item(0);
+		if (server_TrbUrl_node != null) {
+			TrbUrl = server_TrbUrl_node.getTextContent();
+		}
+		return TrbUrl;
 	}
 
 	/**
